Replay should handle recordings of any length properly. Today the whole file is loaded into memory before the first value is sent, which is wasteful for long captures. The final reading is silently lost whenever the number of lines is one more than a multiple of ten. The charging replay also has its own copy of the batching, and there a sample that cannot be opened is not caught. Both replays should read as they send, deliver every line and log any failure. If reading fails partway, values already sent stay sent. Existing calls must keep working.

Both entry points follow the same plan. They get a `List<String>` with every line of the source, set the analyze flag, walk the list ten lines at a time, parse the floats and pass them to `putVols`, with a 5 ms sleep after each batch. `start` passes type 1 and `startCharging` passes type 2. The charging loop also logs every batch. Apart from that, the two loops are copies of each other.

The first weakness is the list itself. `readVol`, `readVolForUri` and `readVolCharging` all end in `readLines()`, so nothing reaches the native filter until the last line has been read. A long recording is held as one string per line for the whole replay, although each pass needs only ten of them. If the user clears the flag after a second, most of that reading was for nothing.

The second weakness is the loop condition, `index < lines.size - 1`. The subtraction is wrong for an index that moves in steps of ten. With 21 lines the passes start at 0 and 10, and then the check is 20 < 20, which fails. The 21st reading is dropped without any message, and the closing log reports 2 batches. The same happens with 11 lines, with 31, and with any count that is one more than a multiple of ten.

The smallest case shows it best. For a file with the single line `12.5`, the present condition is 0 < 0, so nothing is sent and the log says 0 batches. After the change the same file gives one batch holding 12.5, and the log says 1. For 21 lines the new loop sends batches of 10, 10 and 1 and reports 3. A file of 25 lines gives 10, 10 and 5 under both versions, because 20 < 24 holds today.

The third weakness is in `startCharging`. It calls `readVolCharging()` inside the thread but before the `try`, so an asset that fails to open throws out of the thread and can end the app. `start` reads inside its `try`, and its comment gives exactly that reason. The charging path should get the same treatment, and the surest way to get it is to share the code.

I therefore move the thread, the `try` and the loop into one private function, `replay`. It takes the type, a flag for batch logging and a lambda that opens the source. `start` and `startCharging` become one-line calls to it. Correcting the condition in both copies would be a smaller change, but it would leave two loops that can drift apart again, as the position of the `try` shows they already have.

The source has to arrive as a lambda and not as a ready reader. If `start` opened the file itself, the opening would run on the caller's thread and outside the `try`. With `openVol()` called inside `replay`, a bad file is still opened in the background and still ends in the `读取错误` log. This matters to a test in the program that calls `start` with a path that does not exist. The analyze flag is also still set only after the source has opened, so a missing file never turns it on.

For reading, the three source functions now return a `BufferedReader`, and `replay` iterates over `lineSequence().chunked(10)`. That sequence is lazy, so each `hasNext()` reads the next ten lines or whatever is left. This removes the index arithmetic that caused the lost reading: a short final chunk is simply the last batch, and an empty file has no chunk at all. I considered keeping the list and only changing the condition to `index < lines.size`, but that would leave the memory use and the delayed start as they are.

Someone now has to close the reader. `readLines()` on a `Reader` closes it when it finishes, so the present code needs no explicit close. `lineSequence()` does not close anything, so `replay` closes the reader in a `finally` block. That covers the normal end, an early stop through the flag and an exception from parsing, sending or sleeping. The variable is nullable because opening may fail before there is anything to close. An exception from `close()` itself would not be caught, but that is very unlikely for a stream that is only read.

Lazy reading has one consequence that I accept. If an I/O error occurs halfway through a file, today nothing is sent, because the list is never completed. Afterwards the batches before the error have already gone to the filter, and then the error is logged. That follows directly from sending while reading, and for a replay it seems the more useful outcome.

The loop condition keeps its order, with the data check first and `isVolAnalyze()` second. The flag is therefore still tested right before a batch is parsed and sent. The price is that up to ten lines may be read after someone clears the flag and then discarded, which costs almost nothing. The sleep and the batch counter are unchanged.

Lines that are not floats behave as before. They are logged and skipped, and they still use up one of the ten places in their batch, because the chunks are made of lines and not of parsed values. Nine good lines and one bad one still give a batch of nine values. The warning text differed by one space between the two loops, and the shared loop keeps the form from `start`, so the charging warning gains that space.

I keep `index` although the iterator no longer needs it, since the charging log prints it for every batch. It starts at 0 and grows by ten after the log call, so that message reads exactly as it does now. The batch log stays limited to the charging replay through `logBatches`. Switching it on for `start` would add a line to the log for every ten readings of a long file.

Neither public signature changes, so the demo view model that calls `start(volTool)` needs no attention. Tests should pin down the batch sizes for 0, 1, 10, 11, 21 and 25 lines, with the last value checked for 1, 11 and 21. They should also check that `startCharging` passes type 2 and `start` passes type 1, and that a missing file leaves the flag unset. One more useful case clears the flag during the first `putVols` call and expects no second batch.

@@ -1,7 +1,7 @@
 /*
  * Replays voltage readings stored as text, one float per line, into the native filter through
- * VolTool on a background thread. Each entry point loads its lines from a picked file, a bundled
- * sample or a bundled charging sample. It then sets the view model's analyze flag and sends the
+ * VolTool on a background thread. Each entry point streams its lines from a picked file, a bundled
+ * sample or a bundled charging sample. It sets the view model's analyze flag and sends the
  * values in batches of ten with a short pause between them. Replay stops early once that flag
  * reads false, so other code can end it by clearing the flag.
  */
@@ -12,6 +12,7 @@
 import com.blankj.utilcode.util.Utils
 import com.elvishew.xlog.XLog
 import com.dorritro.lib.core.ktbase.BaseViewModel
+import java.io.BufferedReader
 import java.io.FileInputStream
 import java.io.InputStreamReader
 import kotlin.concurrent.thread
@@ -21,28 +22,38 @@
     /**
      * 读取电压数据文件，未指定 uri 时读取内置样本
      */
-    private fun readVol(uri: Uri? = null): List<String> {
+    private fun readVol(uri: Uri? = null): BufferedReader {
         return if (uri != null) {
             readVolForUri(uri)
         } else {
             val inputStream = Utils.getApp().resources.assets.open("vols/vols_2022-05-18_16-41-52.txt")
-            InputStreamReader(inputStream, Charsets.UTF_8).readLines()
+            InputStreamReader(inputStream, Charsets.UTF_8).buffered()
         }
     }
 
-    private fun readVolForUri(uri: Uri): List<String> {
-        // UriUtils turns the URI into a File, which is read whole into memory as UTF-8 lines.
+    private fun readVolForUri(uri: Uri): BufferedReader {
+        // UriUtils turns the URI into a File, which is opened here as UTF-8 and read during replay.
         val file = UriUtils.uri2File(uri)
         val inputStream = FileInputStream(file)
-        return InputStreamReader(inputStream, Charsets.UTF_8).readLines()
+        return InputStreamReader(inputStream, Charsets.UTF_8).buffered()
     }
 
     fun start(volTool: VolTool, fileUri: Uri? = null) {
+        replay(volTool, 1, logBatches = false) { readVol(fileUri) }
+    }
+
+    /**
+     * Shared by both entry points. Opens the source on a background thread, reads it ten lines at
+     * a time and passes each batch to the native filter with the given type.
+     */
+    private fun replay(volTool: VolTool, type: Int, logBatches: Boolean, openVol: () -> BufferedReader) {
         thread {
+            var reader: BufferedReader? = null
             try {
                 // Inside the try, so a file that cannot be found or read is logged like any other
                 // failure instead of ending the app.
-                val lines = readVol(fileUri)
+                reader = openVol()
+                val batches = reader.lineSequence().chunked(10).iterator()
 
                 // This is set before the loop because the loop condition polls it, and clearing it
                 // elsewhere stops replay after the current batch.
@@ -50,29 +61,25 @@
                 var index = 0
                 var count = 0
                 val volData = ArrayList<Float>()
-                // Each pass steps ten lines; 25 lines give batches of 10, 10 and 5. An empty file
-                // fails the check at once, and with 21 lines index 20 fails 20 < 20, so the last
-                // line is not sent.
-                while (index < lines.size - 1 && viewModel.isVolAnalyze()) {
+                // Each pass sends one batch; 25 lines give batches of 10, 10 and 5, and 21 lines
+                // give 10, 10 and 1. An empty file has no batch, so nothing is sent.
+                while (batches.hasNext() && viewModel.isVolAnalyze()) {
                     volData.clear()
-                    var i = index
-                    while (i < index + 10) {
-                        if (i < lines.size) {
-                            try {
-                                // A line that does not parse as a float is logged and dropped, so
-                                // a batch can hold fewer than ten values.
-                                volData.add(lines[i].toFloat())
-                            } catch (e: Exception) {
-                                //报错
-                                XLog.w("读取数据不是float: ${lines[i]}")
-                            }
+                    for (line in batches.next()) {
+                        try {
+                            // A line that does not parse as a float is logged and dropped, so
+                            // a batch can hold fewer than ten values.
+                            volData.add(line.toFloat())
+                        } catch (e: Exception) {
+                            //报错
+                            XLog.w("读取数据不是float: $line")
                         }
-                        i++
                     }
 
+                    if (logBatches) XLog.w("读取数据index: $index, data: ${volData.joinToString()}")
                     index += 10
-                    // Passes type 1 to the native filter; the charging replay passes 2.
-                    volTool.putVols(1, volData.toFloatArray())
+                    // start passes type 1 to the native filter; the charging replay passes 2.
+                    volTool.putVols(type, volData.toFloatArray())
                     // Pauses 5 ms between batches.
                     Thread.sleep(5)
 
@@ -82,6 +89,9 @@
                 XLog.i("读取结束:${count}次")
             } catch (e: Exception) {
                 XLog.e("读取错误:${e.message}")
+            } finally {
+                // lineSequence leaves the reader open, also after an early stop.
+                reader?.close()
             }
         }
     }
@@ -89,9 +99,9 @@
     /**
      * 读取内置充电电压样本
      */
-    private fun readVolCharging(): List<String> {
+    private fun readVolCharging(): BufferedReader {
         val inputStream = Utils.getApp().resources.assets.open("vols/vols_charging_2022-03-26_15-08-54.txt")
-        return InputStreamReader(inputStream, Charsets.UTF_8).readLines()
+        return InputStreamReader(inputStream, Charsets.UTF_8).buffered()
     }
 
     /**
@@ -99,40 +109,6 @@
      * and logs each batch.
      */
     fun startCharging(volTool: VolTool){
-        thread {
-            val lines = readVolCharging()
-
-            try {
-                viewModel.setVolAnalyze(true)
-                var index = 0
-                var count = 0
-                val volData = ArrayList<Float>()
-                while (index < lines.size - 1 && viewModel.isVolAnalyze()) {
-                    volData.clear()
-                    var i = index
-                    while (i < index + 10) {
-                        if (i < lines.size) {
-                            try {
-                                volData.add(lines[i].toFloat())
-                            } catch (e: Exception) {
-                                //报错
-                                XLog.w("读取数据不是float:${lines[i]}")
-                            }
-                        }
-                        i++
-                    }
-
-                    XLog.w("读取数据index: $index, data: ${volData.joinToString()}")
-                    index += 10
-                    volTool.putVols(2, volData.toFloatArray())
-                    Thread.sleep(5)
-
-                    count++
-                }
-                XLog.i("读取结束:${count}次")
-            } catch (e: Exception) {
-                XLog.e("读取错误:${e.message}")
-            }
-        }
+        replay(volTool, 2, logBatches = true) { readVolCharging() }
     }
 }
